Result keys are explicit strings that usually, but not always, match the constant names. Three start lowercase. Today the only way to turn a stored key back into a constant is by name, which fails for exactly those three. The failure message gives no hint that the caller mixed up a name and a key.

The enum should offer a lookup by key whose failure message says which key was wrong. When the string is a constant's name rather than its key, the message should name the correct key. Blank or duplicated keys should be caught when the enum loads, not when some screen never receives its result.

The enum pairs each constant with a `resultKey` string, stored in a public final field and set by the constructor without any check. The header comment says the key is deliberately independent of the name, and three entries prove it: `ApiErrorNavigationResult`, `LocationRationaleNavigationResult` and `NoCameraFoundNavigationResult` have keys beginning with a lowercase letter. Callers pass the constants themselves, for example `NavigationResult.RenlaLorUpdatedResult` or `NavigationResult.AddonInfoNavigationCheckChangeResult`. Those keep working untouched.

The weakness is the reverse direction. Whoever holds a key string, for instance one read back from a saved state handle, has only the built-in `valueOf`, which matches names. For the 35 entries whose key equals their name this happens to work. For the three lowercase ones it throws the standard "No enum constant app.navigation3.NavigationResult.apiErrorNavigationResult" message. That message says nothing about keys and does nothing to explain the mismatch the header comment warns about. The opposite mistake, passing a name where a key is expected, would silently look right for most constants and only break for those three.

A second gap is that nothing enforces what the key scheme relies on. Each key must be non-blank and must belong to only one constant, or two screens would collide on the same result slot. Today a duplicate, easy to create by copying a line and forgetting to edit the string, compiles and loads fine. It would only show up as a result delivered to the wrong observer.

So I want three things. First, a static lookup `fromResultKey` backed by a map built once in a static initializer. Second, a duplicate check inside that initializer, which throws `IllegalStateException` naming both constants and the shared key. Third, a non-blank check in the constructor that throws `IllegalArgumentException` naming the constant. Both checks fire during class initialisation, so a bad declaration surfaces as an `ExceptionInInitializerError` on first use of the enum. That is far earlier and louder than a missing result. All current keys are distinct and non-blank, so nothing changes for existing code.

I considered overriding behaviour around `valueOf` instead, but that is generated for enums and cannot be replaced. I also considered a case-insensitive match, which would hide exactly the confusion I want to report. Instead the lookup stays exact. Only on failure does it scan `values()` for a constant whose `name()` equals the input, and if it finds one, the message says the string is a name, not a key, and gives the correct key. Otherwise it reports plainly that no constant has that key. I leave null to the map, which returns nothing for it, so the message simply quotes 'null'. Calling `name()` inside the constructor is safe because `Enum`'s own constructor has already set it.

Two examples. With the new lookup, `fromResultKey("apiErrorNavigationResult")` returns `ApiErrorNavigationResult`, where `valueOf` on the same string throws today. `fromResultKey("ApiErrorNavigationResult")` throws `IllegalArgumentException` with "'ApiErrorNavigationResult' is the name of ApiErrorNavigationResult, not a resultKey; its resultKey is 'apiErrorNavigationResult'". For a constant whose key equals its name, such as "EndRideEvent", the map hit returns it directly, so the hint branch never runs. An unknown string like "Foo" yields "No NavigationResult has resultKey 'Foo'".

The edits are small. Two imports for `Map` and `HashMap`. A private map plus static block after the constant list. The constructor check and the lookup method. The header comment and the field's doc comment also need updating so they mention the lookup and the enforced rules. Nothing else in the file has to move, and no existing name or key changes, so stored keys stay valid.

A test should pin down several things. Every constant round-trips through `fromResultKey(c.resultKey)`. The three lowercase keys resolve. Passing any of their names throws with the hint text containing the correct key. An unknown string throws with the plain message. Since the validation runs at load, simply touching the enum in a test also confirms the current table has no duplicates or blanks.

@@ -3,11 +3,15 @@
  * resultKey. For most constants that string equals the constant's name, so name() and resultKey
  * agree. Three entries start with a lowercase letter and therefore differ from their names.
  * Renaming a constant leaves its key unchanged, since the key is the explicit string rather than
- * the name.
+ * the name. To turn a stored key back into a constant use fromResultKey, not valueOf, which
+ * matches names; a failed lookup reports the key and, if a name was passed, the key to use.
  */
 package app.navigation3;
 
 import app.ui.ResultKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationResult implements ResultKey {
     PhoneNumberVerifiedNavigationResult("PhoneNumberVerifiedNavigationResult"),
@@ -59,14 +63,52 @@
     MoreVehicleActionsResult("MoreVehicleActionsResult"),
     ;
 
+    private static final Map<String, NavigationResult> BY_RESULT_KEY = new HashMap<>();
+
+    static {
+        for (NavigationResult result : values()) {
+            NavigationResult previous = BY_RESULT_KEY.put(result.resultKey, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate resultKey '" + result.resultKey
+                        + "' shared by " + previous.name() + " and " + result.name());
+            }
+        }
+    }
+
     /**
      * Explicit string key; matching the constant name is only a convention, as the three lowercase
-     * entries show.
+     * entries show. Each key must be non-blank and unique across constants; both rules are checked
+     * when the enum is initialised.
      */
     public final String resultKey;
 
     NavigationResult(String resultKey) {
+        if (resultKey == null || resultKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NavigationResult " + name() + " must declare a non-blank resultKey");
+        }
         this.resultKey = resultKey;
     }
 
+    /**
+     * Returns the constant whose resultKey equals the given string exactly.
+     *
+     * @throws IllegalArgumentException if no constant uses that key; when the string is a constant
+     *     name whose key differs, the message names the key to use instead
+     */
+    public static NavigationResult fromResultKey(String resultKey) {
+        NavigationResult result = BY_RESULT_KEY.get(resultKey);
+        if (result != null) {
+            return result;
+        }
+        for (NavigationResult candidate : values()) {
+            if (candidate.name().equals(resultKey)) {
+                throw new IllegalArgumentException("'" + resultKey + "' is the name of "
+                        + candidate.name() + ", not a resultKey; its resultKey is '"
+                        + candidate.resultKey + "'");
+            }
+        }
+        throw new IllegalArgumentException("No NavigationResult has resultKey '" + resultKey + "'");
+    }
+
 }
